While the upload filter's settings are being reloaded, a log record can be judged by a mixture: new criteria with the old device selection, say. A load that fails partway leaves the same mixture in force until a later one succeeds, and a failed first load can make matching throw or report missing devices falsely.

Each record must be judged by one complete set of settings. If loading or unconfiguring fails, the whole previous set stays in force; before any load has succeeded, every record passes and no device alert is raised. Operations that change the settings should not overlap.

The filter keeps its state in five separate fields: the criteria handler, the on/off status, the device availability flag, the selected device IDs and the matched application IDs. Reloading assigns them one after another, with a call to UploadFilterImplUtil before each assignment. Those calls probably reach stored data, so the time between the first and the last assignment is not negligible, and any of them can fail.

The matching code reads these fields with no coordination. It copies the handler into a local so that its null check and its call agree, but that protects only the one reference. The status, the availability flag and the two ID sets are read directly at different moments, so a record that arrives during a reload can meet some values from before it and some from after.

That mixture gives wrong answers, not just late ones. Suppose the settings in force select device "5" with criteria A, and the new ones select device "7" with criteria B. A record with HOSTID "5" satisfies B but not A. Under the old settings A rejects it, and under the new ones device "5" is not selected, so it fails either way. If the thread picks up the new handler while selectedDevices still holds "5", the device check passes, B matches, and match returns true for a record that neither configuration accepts.

Failure has the same shape but lasts longer. The existing comment says it plainly: if any load throws, the fields not yet reached keep their earlier values. The catch block logs the exception and nothing puts the earlier fields back, so the mixture remains until some later reload succeeds.

The first load is the worst case, because the earlier values are then only Java defaults. Say the status loads as true, device availability as true and the device set as "5", and then getMatchedAppIds throws. The application ID set is still null while selectedDevices is not, so the early pass for unloaded settings no longer applies. A record with no HOSTID and APPID "12" reaches appIds.contains and ends in a NullPointerException. Another example is getDeviceAvailable throwing after the status has loaded as true: the flag is still false, so isDeviceEmpty returns true although nobody knows whether devices exist. LogUploadFilterNotifier acts on that answer.

I want the five values to travel together. A small private nested class, FilterSettings, holds them in final fields, and the filter keeps a single volatile reference to the current one. A load gathers everything first and assigns the reference last. If any call throws, the constructor is never reached and the reference still points at the previous complete set. The ID sets are held by reference as they are today; I am relying on the utility not altering them after handing them over, which is probably so but worth checking.

Matching then takes the reference once at the top and reads everything from that local. In the example above, the record from device "5" is judged either by the old set, where A rejects it, or by the new one, where the device check rejects it. Both give false, and there is no third outcome. The order of the checks, the HOSTID-before-APPID rule and the pass for a null handler all stay as they are.

The obvious alternative is to make match synchronized along with the reload. That would also prevent mixtures, but every record would contend for a lock, and uploading would stall while the settings are read. It would do nothing for a partial failure either, unless the load also collected its values before assigning them. Once it does that, publishing one reference is enough and matching needs no lock.

The methods that change settings do need to exclude each other. setFilterProperties writes several stored values in turn, and a device review on another request thread could reload between two of those writes, then publish a complete object built from half-written storage. Two reloads could also finish in the wrong order and leave the older values in force. Making setFilterProperties, unConfigure, reviewFilterDevices and the load itself synchronized closes both gaps within one filter instance. The monitor is reentrant, so the nested calls are harmless; the cost is that one administrative request may wait for another.

The handler has one rule I have to carry over. When no criteria are stored, a reload leaves the handler as it was, and unConfigure therefore clears it beforehand. I keep that rule with a boolean on the load: ordinary reloads start from the current handler, and unConfigure starts from null. Always starting from null would be shorter, but it would change what an ordinary reload does when the criteria entry is absent, and nothing here calls for that.

This does alter unConfigure in one respect. Today it drops the handler before the first deletion, so matching runs for a while with the device check but no criteria, and if a deletion throws it stays that way. With the new form the previous settings apply in full until the final load succeeds. If a deletion or that load fails, they remain in force as a whole, which is easier to reason about than a filter with one part missing.

The initial value deserves care. Before any load succeeds the reference points to a FilterSettings with no handler, both flags false and both ID sets null. The existing rule that every record passes, even a null one, while selectedDevices is null then covers the whole period. In the failed first load above, the APPID "12" record now gets true instead of an exception. A record with HOSTID "9", which today gets false in that half-loaded state, also gets true. That is more permissive, but it follows the rule already written in match. In the other example the status flag is still false, so isDeviceEmpty returns false.

isAlertRequired and isDeviceEmpty both ask whether the filter is on and no device is available, so I put that question on FilterSettings, where both flags come from the same load. isAlertRequired still checks that devices were available before the review, then asks the reloaded settings. The two servlets that put its result in their response as FilterAlertRequired keep the same call and the same meaning. If the reload fails, the earlier availability is still in force and the answer is false.

Tests should pin down the failures first. With a substitute for UploadFilterImplUtil whose getMatchedAppIds throws on the first load, an APPID-only record should pass and isDeviceEmpty should be false. With a good load followed by one that throws at each later call in turn, match should answer exactly as before the second load. A third case should block a reload inside getSelectedDevices and check that the record from device "5" is still rejected by criteria A. Finally, a successful unConfigure should leave no handler behind, while an ordinary reload without stored criteria should keep the current one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a log record passes the cloud upload filter. initFilterProperties loads the
  * stored criteria, on/off status, device availability, selected device IDs and matched application
- * IDs through UploadFilterImplUtil into fields. match reads only those fields.
+ * IDs through UploadFilterImplUtil into one FilterSettings object and puts it in use as a whole.
+ * match reads only that object.
  * setFilterProperties, unConfigure and reviewFilterDevices change the stored settings and then
- * reload them. The static singleton holds whichever instance was built last.
+ * reload them, one at a time. The static singleton holds whichever instance was built last.
  */
 package com.adventnet.sa.server.lc.upload;
 
@@ -19,14 +20,10 @@
 
 public class UploadFilterImpl implements UploadFilter {
     /**
-     * Null when the criteria's crit array is empty; a record passing the device check then
-     * matches.
+     * The settings in use, replaced only as a whole. Has no device selection until a load
+     * succeeds.
      */
-    private JSONCriteriaHandler handler;
-    private boolean filterStatus;
-    private boolean deviceAvailable;
-    private HashSet<String> selectedDevices;
-    private HashSet<String> appIds;
+    private volatile FilterSettings settings = new FilterSettings(null, false, false, null, null);
     private static final Logger LOGGER = Logger.getLogger(UploadFilterImpl.class.getName());
     private static UploadFilterImpl singleton;
     
@@ -42,9 +39,15 @@
     	return singleton;
     }
     private void initFilterProperties(){
+        initFilterProperties(true);
+    }
+
+    /**
+     * @param keepHandler whether the handler in use is kept when no criteria are stored
+     */
+    private synchronized void initFilterProperties(boolean keepHandler){
         try{
-            // With no stored criteria the handler is left as it was, so unConfigure nulls it
-            // itself.
+            JSONCriteriaHandler handler = keepHandler ? settings.handler : null;
             if(UploadFilterImplUtil.checkCriteriaAvailable("CloudUploadFilter")){
                 String criteria = UploadFilterImplUtil.getCriteria("CloudUploadFilter");
                 JSONObject json = new JSONObject(criteria);
@@ -54,17 +57,19 @@
                     handler = null;
                 }
             }
-            // If any load throws, the fields not yet reached keep their earlier values.
-            filterStatus = UploadFilterImplUtil.getFilterStatus();
-            deviceAvailable = UploadFilterImplUtil.getDeviceAvailable();
-            selectedDevices = UploadFilterImplUtil.getSelectedDevices();
-            appIds = UploadFilterImplUtil.getMatchedAppIds();
+            // Assigned only once everything is loaded; if any load throws, the earlier settings
+            // stay in use as a whole.
+            settings = new FilterSettings(handler,
+                    UploadFilterImplUtil.getFilterStatus(),
+                    UploadFilterImplUtil.getDeviceAvailable(),
+                    UploadFilterImplUtil.getSelectedDevices(),
+                    UploadFilterImplUtil.getMatchedAppIds());
         }catch(Exception e){
             LOGGER.log(Level.SEVERE,"exception while getting saved Filter Criteria",e);
         }
     }
 
-    public void setFilterProperties(String status, String filter , String devices){
+    public synchronized void setFilterProperties(String status, String filter , String devices){
         try{
             UploadFilterImplUtil.updateCriteria(status,"CloudFilterStatus");
             UploadFilterImplUtil.updateCriteria(filter,"CloudUploadFilter");
@@ -77,26 +82,26 @@
 
     @Override
     public boolean match(Map log) {
-        // Read once so the null check and the call use the same reference.
-        JSONCriteriaHandler handler = this.handler;
+        // Read once so the whole record is judged by the same settings during a reload.
+        FilterSettings settings = this.settings;
         // Until selectedDevices is loaded, every record passes, even a null one.
-        if(selectedDevices == null){
+        if(settings.selectedDevices == null){
             return true;
         }
         if(log == null){
             return false;
         }
-        if(filterStatus){
+        if(settings.filterStatus){
             boolean doFilterCheck = false;
             // HOSTID is checked first, and APPID only when HOSTID is absent; a record with HOSTID
             // "9" outside the set fails even if its APPID matches, and one with neither fails.
-            if(deviceAvailable){
+            if(settings.deviceAvailable){
                 if(log.get("HOSTID") != null){
-                    if(selectedDevices.contains(log.get("HOSTID").toString())){
+                    if(settings.selectedDevices.contains(log.get("HOSTID").toString())){
                         doFilterCheck = true;
                     }
                 }else if(log.get("APPID") != null){
-                    if(appIds.contains(log.get("APPID").toString())){
+                    if(settings.appIds.contains(log.get("APPID").toString())){
                         doFilterCheck = true;
                     }
                 }
@@ -104,8 +109,8 @@
                 doFilterCheck = true;
             }
             if(doFilterCheck){
-                if(handler != null){
-                    return handler.isCriteriaMatched(log);
+                if(settings.handler != null){
+                    return settings.handler.isCriteriaMatched(log);
                 }else{
                     return true;
                 }
@@ -118,46 +123,67 @@
     }
 
     @Override
-    public void unConfigure() {
+    public synchronized void unConfigure() {
         try{
-            handler = null;
             UploadFilterImplUtil.deleteCriteria("CloudUploadFilter");
             UploadFilterImplUtil.deleteCriteria("CloudUploadDevice");
             UploadFilterImplUtil.deleteCriteria("CloudFilterStatus");
-            initFilterProperties();
+            // The deleted criteria must not live on in the handler.
+            initFilterProperties(false);
         }catch(Exception e){
             LOGGER.log(Level.SEVERE,"exception while filter unConfigure",e);
         }
     }
     
     @Override
-    public void reviewFilterDevices() {
+    public synchronized void reviewFilterDevices() {
     	UploadFilterImplUtil.renderFilterDevices();
 		initFilterProperties();
     }
     
     public boolean isAlertRequired() {
-        if(deviceAvailable) {
-        	// Reloads the fields, then reports true when the filter is on and the devices that
+        if(settings.deviceAvailable) {
+        	// Reloads the settings, then reports true when the filter is on and the devices that
         	// were available before are gone.
         	reviewFilterDevices();
-        	if (filterStatus ) {
-        		return !deviceAvailable;
-        	}else {
-        		return false;
-        	}
+        	return settings.isDeviceEmpty();
         }else {
         	return false;
         }
     }
     
     /**
-     * Uses the cached fields without reloading.
+     * Uses the settings in use without reloading.
      */
     public boolean isDeviceEmpty() {
-    	if(filterStatus) {
-    		return !deviceAvailable;
-    	}
-    	return false;
+    	return settings.isDeviceEmpty();
+    }
+
+    /**
+     * The values of one complete load, kept together.
+     */
+    private static final class FilterSettings {
+        /**
+         * Null when the criteria's crit array is empty; a record passing the device check then
+         * matches.
+         */
+        private final JSONCriteriaHandler handler;
+        private final boolean filterStatus;
+        private final boolean deviceAvailable;
+        private final HashSet<String> selectedDevices;
+        private final HashSet<String> appIds;
+
+        private FilterSettings(JSONCriteriaHandler handler, boolean filterStatus,
+                boolean deviceAvailable, HashSet<String> selectedDevices, HashSet<String> appIds) {
+            this.handler = handler;
+            this.filterStatus = filterStatus;
+            this.deviceAvailable = deviceAvailable;
+            this.selectedDevices = selectedDevices;
+            this.appIds = appIds;
+        }
+
+        private boolean isDeviceEmpty() {
+            return filterStatus && !deviceAvailable;
+        }
     }
 }
